The panorama in a recommendation item always gets a height of half the screen's shorter side, however wide the item is. In a narrow column, such as a tablet pane or an item with wide margins, it comes out too tall, sometimes taller than it is wide. It should keep a two-to-one shape at whatever width it receives, while items at least as wide as the shorter side keep today's height. Screens wanting another shape should be able to request it at any time through `setPanoramaAspectRatio`, given as width over height; values that are not positive and finite should be rejected.

`getPanoramaView` creates the `PanoramaView` on first use and gives it layout params of `MATCH_PARENT` by `ScreenUtils.getShorterSide()/2`. The width therefore comes from wherever the item is placed, while the height comes from the screen. Those two only agree when the item happens to be as wide as the screen's shorter side, which is the full-width portrait phone case. Nothing in that method looks at the width the panorama really receives.

Two examples show the gap. On a 1080 by 1920 phone held upright, with a full-width item, the panorama is 1080 by 540, which is the intended two to one. On a tablet whose shorter side is 1600, in a pane that leaves 600 pixels for the item, the height is still 800, so the panorama is 600 by 800 and stands upright. A milder case is an item left with 1000 pixels on the phone: it still gets 540 where 500 would keep the shape.

The cause is that the height is settled when the view is created, before any width is known. Swapping in a better number at that point doesn't help, because no number available there describes the column. The height has to be worked out when the parent hands down a width, which on Android means during measurement.

I consider a layout change listener on `panoramaContainer` that rewrites the layout params once the width is known. It would work eventually, but the first pass would use the wrong height, and correcting it means asking for another layout from inside a layout, or posting one. In a recycled list that shows up as items jumping while scrolling. Computing the height from this view's own width spec is also tempting, but it would have to guess at any padding or margins between this view and the container.

So I put a small `FrameLayout` subclass, `PanoramaFrame`, around the `PanoramaView` and let it measure itself. It takes the width from its spec, derives the height, and passes both on as exact sizes, with the panorama filling it through `MATCH_PARENT` in both directions. The right height comes out of the very first pass, with no listener and no second layout. Its own params are full width and wrapped height, since the height it reports is its own business.

The rule is the smaller of the available width and the shorter side, divided by the ratio. Limiting the width used in the division, rather than limiting the height separately, is what keeps today's result for wide items. On the phone turned sideways, with 1920 pixels available, the limit gives 1080 and the height is 540, exactly as now, with the panorama still spanning the full 1920. The 600 pixel pane gives 300 and the 1000 pixel item gives 500. The cast to int truncates, so an odd shorter side such as 1079 gives 539, matching the present integer division.

The limit matters once other shapes are allowed. Had I kept a fixed cap of half the shorter side, a request for a square panorama would have no effect on a full-width phone item, because 540 would win. With the limit on the width, a ratio of one gives 1080 on that phone, and a ratio of three gives 360. The height can never exceed the shorter side divided by the ratio, whatever width the item has.

`setPanoramaAspectRatio` has to work both before and after the panorama exists, since creation is lazy. I keep the ratio in the outer view and let the frame, as an inner class, read it while measuring, so there is only one copy to keep right. If the frame already exists the setter requests a layout; if it doesn't, the value is simply used when the frame first measures. Zero, negative, infinite and NaN ratios throw an `IllegalArgumentException`, because dividing by them gives a meaningless height. Writing the check as a negated greater-than comparison catches NaN as well.

The adapter asks for `getPanoramaView()` and switches `setPanoramaViewVisible` between `VISIBLE` and `GONE`, so those calls must behave as they do now. The getter still returns the same `PanoramaView`. In `setPanoramaViewVisible` the frame takes the panorama's place as the container's child: it is added only when the container is empty and taken out on `GONE`. The panorama leaves the window along with its frame, so whatever it does on detaching should probably still happen.

What does differ is that the panorama's direct parent is now the frame, and its own layout params no longer hold a pixel height. Code that reads that height from the params, or looks for the panorama directly among the container's children, would notice. I think that is unlikely, but a search for such uses is still worth doing. Because a recycled item keeps its ratio, a screen that varies the shape per entry has to set it at every bind; the method's comment says so.

One measuring corner needs an answer: a parent may pass an unspecified width, where the size in the spec can be zero. A zero would collapse the panorama, so the frame falls back to the shorter side there, giving the default phone size of 1080 by 540. The height spec is deliberately ignored, because today's fixed pixel height isn't negotiated with the parent either, and honouring it now could shrink the panorama in places where it currently keeps its full height.

A test should measure the frame's result through the container with exact widths of 600, 1080 and 1920 against a shorter side of 1080, expecting heights of 300, 540 and 540. It should then set a ratio of three, once before the first `getPanoramaView` call and once after the panorama is showing, and expect 360 at 1080 both times. Switching to `GONE` and back to `VISIBLE` should leave exactly one child in the container with the same `PanoramaView` inside it, and ratios of zero, minus one and NaN should each throw without altering the shape already set.

@@ -1,8 +1,9 @@
 /*
  * Fills the middle area with a picture grid and, after it, a panorama container, leaving the top
  * and bottom areas empty. setPictures shows or hides the grid based on whether any pictures are
- * given. A PanoramaView is created lazily by getPanoramaView and is added to or removed from the
- * container only by setPanoramaViewVisible.
+ * given. A PanoramaView is created lazily by getPanoramaView inside a frame that derives its height
+ * from the width it is given. That frame is added to or removed from the container only by
+ * setPanoramaViewVisible, and setPanoramaAspectRatio changes its shape.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
 
@@ -25,7 +26,13 @@
 public class TextImageRecommendView extends BaseRecommendView {
 
     protected DynamicGridImageView gridImageView;
+    // Width divided by height of a panorama when no other shape has been requested.
+    private static final float DEFAULT_PANORAMA_ASPECT_RATIO = 2f;
+
     private PanoramaView panoramaView;
+    // Holds panoramaView and is created together with it.
+    private PanoramaFrame panoramaFrame;
+    private float panoramaAspectRatio = DEFAULT_PANORAMA_ASPECT_RATIO;
     protected FrameLayout panoramaContainer;
 
     public TextImageRecommendView(Context context) {
@@ -91,9 +98,11 @@
     public PanoramaView getPanoramaView(){
         if(panoramaView==null) {
             panoramaView = new PanoramaView(getContext());
-            // The height is half the screen's shorter side; for a shorter side of 1080 px the
-            // panorama is 540 px tall and full width.
-            panoramaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getShorterSide()/2));
+            // The panorama fills its frame, and the frame works out its height while measuring,
+            // when the width of the item is known.
+            panoramaFrame = new PanoramaFrame(getContext(), ScreenUtils.getShorterSide());
+            panoramaFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            panoramaFrame.addView(panoramaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         return panoramaView;
     }
@@ -108,12 +117,57 @@
         // keeps it attached but hidden.
         if(panoramaView!=null){
             if(visible ==View.VISIBLE && panoramaContainer.getChildCount()==0){
-                panoramaContainer.addView(panoramaView);
+                panoramaContainer.addView(panoramaFrame);
             }else if(visible==View.GONE){
-                panoramaContainer.removeView(panoramaView);
+                panoramaContainer.removeView(panoramaFrame);
             }
         }
         panoramaContainer.setVisibility(visible);
     }
 
+    /**
+     * Sets the shape of the panorama. May be called before or after the panorama is created. The
+     * value stays until it is set again, so a recycled item keeps the shape of its last use.
+     * @param aspectRatio width divided by height, positive and finite; 2 by default
+     */
+    public void setPanoramaAspectRatio(float aspectRatio){
+        // The negated comparison also rejects NaN.
+        if(!(aspectRatio>0) || Float.isInfinite(aspectRatio)){
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if(panoramaAspectRatio==aspectRatio){
+            return;
+        }
+        panoramaAspectRatio = aspectRatio;
+        if(panoramaFrame!=null){
+            panoramaFrame.requestLayout();
+        }
+    }
+
+    /**
+     * Takes the full width it is offered and derives its height from panoramaAspectRatio.
+     */
+    private class PanoramaFrame extends FrameLayout {
+
+        private final int shorterSide;
+
+        PanoramaFrame(Context context, int shorterSide) {
+            super(context);
+            this.shorterSide = shorterSide;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width may carry a size of 0, which would collapse the panorama.
+            int width = MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED
+                    ? shorterSide : MeasureSpec.getSize(widthMeasureSpec);
+            // Width beyond the screen's shorter side adds no height, so a wide item in landscape
+            // does not fill the screen. With a shorter side of 1080 px and a ratio of 2, a width
+            // of 600 px gives 300 px, and 1080 px or more gives 540 px.
+            int height = (int) (Math.min(width, shorterSide) / panoramaAspectRatio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
